Double-tapping at base zoom always zooms in by a fixed 2.5 times, with no way to change it. Integrators who want a gentler or stronger double-tap zoom, for example on small phones versus tablets, cannot tune it without changing the scroll handler. The double-tap zoom-in factor should be configurable per handler. The default must stay 2.5, and values that make no sense must be rejected.

In `handleTap`, once the tap has not been used to fit page content and `zoom == baseZoom`, the zoom-in branch computes `scrollTargetValue = zoom * 2.5f`. That value sets both the animation's target zoom and `scale = scrollTargetValue / (scrollTargetValue - 1.0f)`. The scale bounds the tap point: `startScrollLeft = offsetX * scale`, and the tap is clamped between that and `viewportWidth - startScrollLeft`. The same happens vertically. The 2.5 is a literal buried in the branch, so the only way to change the double-tap behaviour is to change this class. The zoom-out half of the toggle already goes back to `baseZoom`, so only the zoom-in step needs an option.

I want a per-instance setting that defaults to 2.5f and a setter to change it. The existing code keeps zoom state in fields on the handler, so a field with an accessor pair fits. I considered clamping the result to `maxZoom` in the same pass. That would change today's result whenever `baseZoom * 2.5` exceeds `maxZoom`, and the task asks only for configurability, so I leave the formula's shape alone and only replace the constant.

The setter has to guard the formula. A factor of exactly 1 makes the zoom-in a no-op. Below 1 it stops being a zoom-in at all, and at `baseZoom` 1 the `scrollTargetValue - 1.0f` denominator becomes zero or negative. NaN and infinity would poison the scale as well. I reject anything that is not strictly greater than 1 or that is infinite, with an `IllegalArgumentException`. The stored value then always satisfies the invariant the branch already assumes for the default. Gesture state is not involved: the field is read only when a tap happens, so changing it mid-animation affects only the next double tap. The subclasses `PagedScroller` and `SpreadScrollHandler` call `setCurrentPage`, `snapToPage` and `onScrollStart`, none of which touch this value, so they need nothing.

For an example, take zoom 1, viewport width 1000 and offsetX 90. With the default factor, the target is 2.5 and the scale is 2.5 / 1.5 ≈ 1.667. That gives a left bound of 150 and a right bound of 850, so a tap at x = 100 animates around endX 150, as it does now. With the factor set to 4, the target is 4 and the scale is 4 / 3 ≈ 1.333. That gives bounds 120 and 880, so the same tap centres on 120 and the animation ends at zoom 4.

A test should pin down a few things. A fresh handler reports 2.5. Setting 3 makes a double tap at base zoom call `startAnimation` with target `zoom * 3`. Setting 1, 0.5, NaN or positive infinity throws and leaves the previous value in place. I also update the comment in the zoom-in branch so it no longer implies a fixed level.

@@ -561,6 +561,32 @@
                 point.x + halfWidth, point.y + halfHeight), pageIndex, durationMs, true);
     }
 
+    // Factor applied to the current zoom when a double tap at base zoom zooms in.
+    private float doubleTapZoomFactor = 2.5f;
+
+    /**
+     * Returns the factor a double tap at base zoom multiplies the zoom by.
+     *
+     * @return The double tap zoom factor, 2.5 by default.
+     */
+    public final float getDoubleTapZoomFactor() {
+        return doubleTapZoomFactor;
+    }
+
+    /**
+     * Sets the factor a double tap at base zoom multiplies the zoom by.
+     *
+     * @param factor The factor; must be finite and greater than 1.
+     */
+    public final void setDoubleTapZoomFactor(float factor) {
+        // The zoom-in divides by (target - 1), so factors of 1 or less are rejected.
+        if (!(factor > 1.0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Double tap zoom factor must be finite and > 1: "
+                    + factor);
+        }
+        doubleTapZoomFactor = factor;
+    }
+
     /**
      * Handles a double tap: zooms into the tapped page content, or toggles between base zoom and
      * a zoomed-in level.
@@ -616,8 +642,9 @@
             zoomController.startAnimation(startX,
                     contentHeight > viewportHeight ? (float) y : startY, zoom, baseZoom);
         } else {
-            // Zoom in around the tapped point, bounded by the zoomed page edges.
-            final float scrollTargetValue = zoom * 2.5f;
+            // Zoom in by the configured double tap factor around the tapped point, bounded by the
+            // zoomed page edges.
+            final float scrollTargetValue = zoom * doubleTapZoomFactor;
             final float scale = scrollTargetValue / (scrollTargetValue - 1.0f);
             final int startScrollLeft = (int) (offsetX * scale);
             final int startScrollRight = viewportWidth - startScrollLeft;
